The open/close message for the beauty filter behaves badly when it is toggled quickly. Every toggle schedules its own hide two seconds later. A hide left over from an earlier toggle can therefore cut the newest message short. Each toggle also builds a fresh handler on the calling thread, so calling `enableBeautySkin` from a thread without a Looper fails. Touching the views from such a thread is wrong anyway.

The wanted behaviour: the latest message always stays up for its full two seconds, and the filter can be switched from any thread. There should also be a way to drop a pending message when the screen goes away.

Today `enableBeautySkin` stores the flag, hands it to `BeautyRenderer`, marks the view activated and, when a text view was given, shows the open or close string. It then calls `new Handler().postDelayed(...)` with a fresh anonymous runnable that makes the text view invisible after 2000 ms. The two branches are identical except for the string resource.

The first problem is that nothing ever cancels an earlier hide. Take a user who turns the filter on at t=0 and off again at t=1500 ms. Under the current lines the open message appears at 0 and a hide is queued for 2000. At 1500 the close message appears and a second hide is queued for 3500. At 2000 the first hide fires and the close message disappears after only 500 ms. The later hide at 3500 then hides an already hidden view. The message the user actually cares about, the most recent one, gets the short end.

The second problem is the handler itself. `new Handler()` binds to the Looper of whatever thread calls `enableBeautySkin`. The existing comment already admits this means the method must be called on a thread that has one. Since the class implements `BeautySkin`, other code may set the state directly and need not come from the UI thread. On a plain worker thread the constructor throws. On a thread that has its own Looper the delayed hide would touch the text view off the UI thread. `mView.setActivated` and `setText` have the same issue: views belong to the main thread.

My plan is to keep one handler for the whole listener, bound to `Looper.getMainLooper()`, and one hide runnable stored in a field. Each time a message is shown I first remove that runnable from the handler, then set the text, make the view visible and post the runnable again with the two-second delay. Because there is only ever one pending hide, a newer message restarts the countdown instead of racing an older one. Replaying the example gives this: at 1500 the pending hide for 2000 is removed and a new one is posted for 3500, so the close message stays up for the full 2000 ms.

I also considered keeping the two branches and just remembering the last runnable. But the branches differ only in the resource id, so folding them into one path that picks `R.string.qupai_beautyskin_open` or `R.string.qupai_beautyskin_close` removes the duplication I would otherwise have to fix twice. I keep the 2000 ms value, now as a named constant, so the visible timing does not change.

For threading, the renderer call stays where it is. `mBeautyRenderer.setBeautyOn` runs immediately on the calling thread, exactly as now, so whatever the renderer expects is unchanged. Only the view work moves into a private helper that must run on the UI thread. If `enableBeautySkin` is already on the main Looper, the helper runs synchronously. That matters because the existing test toggles the view and then asserts `isBeautySkinEnabled() && toggle.isActivated()` straight away, and that still holds. From any other thread the helper is posted to the main handler. The activated state and message then appear shortly after rather than instantly, which is the only correct way to touch views from there.

In the posted case I capture the `enable` argument in a final local. I do not re-read `isBeautySkinEnabled()` inside the runnable. If two calls from a worker thread are queued back to back, each posted update then reflects the state it was issued for. Because they run in order on the main thread, the last one wins for both the view and the message. The old code read the field through `isBeautySkinEnabled()`. On the main thread that is the same value as `enable`, since the field was just assigned, so nothing changes for existing callers there.

The hide runnable checks `mTextView` for null before touching it. The helper only posts it when a text view exists, so in practice it always finds one; the check keeps the runnable safe on its own. The first constructor never sets a text view. For it the helper only updates `mView`, just as the current code skips the message block when `mTextView` is null.

A delayed runnable on the main handler also keeps the listener and its views reachable until it fires, and it may fire after the screen is gone. I want a small public method that removes the pending hide and hides the message at once, for the owning screen to call when it pauses or is torn down. It must be public because callers have to invoke it by name. It is not part of the `BeautySkin` interface, so nothing else is forced to implement it. `mUiHandler.removeCallbacks` is safe to call when nothing is pending, so calling it twice is harmless.

What else must be updated: the file header says the message is shown for 2 seconds, which remains true, but it should also say that view updates happen on the main thread and that a newer message restarts the timer. The inline comment about `new Handler()` needing a Looper becomes false and goes away with the old branches. A new import of `android.os.Looper` is needed for `getMainLooper` and `myLooper`. The constructors, `setBeautySkinDegree`, `getBeautySkinDegree` and the click handler stay exactly as they are. Setting the degree to 60 still stores 60 and forwards it to `updateProgress`, and `onClick` still flips the flag and routes through `enableBeautySkin`.

A test should pin down several things. On the main thread the activated state is applied synchronously, as the existing assertion expects. After enabling and then disabling within two seconds, the text view shows the close string and stays visible until two seconds after the second toggle, not the first. After the dismiss method runs, the text view is invisible and advancing the main looper past the delay does not make it visible again. A further test can call `enableBeautySkin(true)` from a background thread without a Looper. It should check that no exception is thrown and that, once the main looper is idled, the view is activated and the open message is visible.

Edge cases I have checked: calling `enableBeautySkin` with the value it already has still shows the message again and restarts the countdown. That matches today's behaviour of always showing a message, minus the stale hide. Calling the dismiss method when no text view was given only removes callbacks and does nothing else.

@@ -2,11 +2,14 @@
  * Toggles a beauty filter from clicks on a view and implements BeautySkin so other code can set it
  * directly. Each change goes through enableBeautySkin, which passes the state to BeautyRenderer
  * and marks the view activated. When a text view is given, it also shows an open or close message
- * for 2 seconds. The degree starts at 100 and reaches the renderer through updateProgress.
+ * for 2 seconds; a newer message restarts that time instead of being hidden by an older one.
+ * View updates always run on the main thread, so the state may be changed from any thread.
+ * The degree starts at 100 and reaches the renderer through updateProgress.
  */
 package com.duanqu.qupai.live.ViewListener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
     private boolean        mBeautySkinEnabled = false;
     private View           mView;
     private TextView           mTextView;
+
+    private static final long HINT_DURATION_MS = 2000;
+
+    /**
+     * Bound to the main Looper so view updates run on the UI thread whichever thread
+     * calls enableBeautySkin.
+     */
+    private final Handler  mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hide for the message; it is cancelled whenever a newer message is shown.
+     */
+    private final Runnable mHideHintRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(null != mTextView){
+                mTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
 
@@ -62,36 +85,35 @@
     public void enableBeautySkin(boolean enable) {
         mBeautySkinEnabled = enable;
         mBeautyRenderer.setBeautyOn(mBeautySkinEnabled);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            updateViews(enable);
+        }else{
+            // Views may only be touched on the UI thread, so hand the update over to it.
+            final boolean state = enable;
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateViews(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the view activated and, when a text view is given, shows the open or close message
+     * for HINT_DURATION_MS. Must run on the UI thread.
+     */
+    private void updateViews(boolean enabled) {
         if(mView != null){
-            mView.setActivated(mBeautySkinEnabled);
+            mView.setActivated(enabled);
         }
         if(null != mTextView){
-            if(isBeautySkinEnabled()){
-                mTextView.setText(R.string.qupai_beautyskin_open);
-                mTextView.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's Looper, so enableBeautySkin must be
-                // called on a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mTextView.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
-
-            }else{
-                // Same timed display as the enabled case, but with the close message.
-                mTextView.setText(R.string.qupai_beautyskin_close);
-                mTextView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mTextView.setVisibility(View.INVISIBLE);
-                    }
-                }, 2000);
-            }
-
+            // Drop the hide scheduled for an earlier message so it cannot cut this one short.
+            mUiHandler.removeCallbacks(mHideHintRunnable);
+            mTextView.setText(enabled ? R.string.qupai_beautyskin_open : R.string.qupai_beautyskin_close);
+            mTextView.setVisibility(View.VISIBLE);
+            mUiHandler.postDelayed(mHideHintRunnable, HINT_DURATION_MS);
         }
     }
 
@@ -111,4 +133,14 @@
     public int getBeautySkinDegree() {
         return mBeautySkinDegree;
     }
+
+    /**
+     * Cancels a pending hide and hides the message now, for example when the screen goes away.
+     */
+    public void dismissHint() {
+        mUiHandler.removeCallbacks(mHideHintRunnable);
+        if(null != mTextView){
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
